The day, hour and weekday helpers give wrong answers for any time earlier than local midnight of 1 January 1970. Such a time is rounded to the next day or hour boundary instead of the previous one. The hour of day can come out negative, and the weekday methods can return values below 0, or below 1 for the one-based variant, or the wrong day. Every instant, before or after 1970, should truncate down to its own local day or hour start and report a weekday in the normal range. Later times should give the same results as today.

All the arithmetic helpers measure a time against offsetTime, the cached local midnight of 1 January 1970. They divide the difference by DAY_MS or HOUR_MS, multiply back and add offsetTime again. Java's long division truncates toward zero, not toward negative infinity. When the difference is non-negative, truncating and rounding down are the same thing. That is why current timestamps, such as the one the unit test feeds to accurateToHour, come out right.

Once accessTime is earlier than offsetTime, the difference is negative and truncation rounds it up toward zero. accurateToDate and accurateToHour then return the boundary after the instant instead of the one before it. getHourOfDay subtracts that later day start, so it goes negative. The weekday methods take the same truncated dayOff. They also apply % 7 to a sum that can be negative, and Java's remainder keeps the sign of the dividend. So they can answer with the wrong day, and sometimes with a number outside 0 to 6, or outside 1 to 7 for getDayOfWeek.

Take the UTC zone, where offsetTime is 0 and baseWeekday is 4 because 1 January 1970 was a Thursday. For accessTime -3600000, which is 23:00 on Wednesday 31 December 1969, the current code computes dayOff as 0. The weekday is therefore 4 (Thursday), accurateToDate returns 0, and getHourOfDay returns -1. For accessTime = -5 days - 1 hour, 23:00 on Friday 26 December, dayOff truncates to -5, and (4 + -5) % 7 gives -1. getDayOfWeek would then return 0.

The fix is to round the quotient down. I add a small private floorDiv for a positive unit. It takes the truncated quotient and subtracts one when the remainder is negative. I also add a private helper that turns a day offset into a zero-based weekday and moves a negative remainder back into 0 to 6 by adding 7. accurateToDate, accurateToHour and both weekday methods go through these helpers. getHourOfDay needs no change to its code. Once accurateToDate never returns a moment after accessTime, the difference is always between 0 and DAY_MS - 1, so the hour stays within 0 to 23.

Math.floorDiv and Math.floorMod would do this in one call each, but only from Java 8 on. This file is written in a way that suggests an older baseline: a raw Object lock and hand-rolled double-checked locking. A four-line helper keeps the code independent of the language level. I considered rewriting these methods on top of Calendar, as getFirstDayOfMonth does. The header comment says on purpose that the rest uses plain arithmetic from a cached midnight, though, and this problem is about rounding, not about that design. So I keep the arithmetic and correct only the direction of rounding.

With the new lines, the first example gives dayOff -1 and weekday 3, which is Wednesday. accurateToDate returns -86400000, the start of 31 December, and getHourOfDay returns 23. The second example gives dayOff -6, and (4 + -6) % 7 is -2, which becomes 5, Friday. That matches the calendar. accurateToHour(-1) becomes -3600000 instead of 0. For accessTime at or after offsetTime the remainder is never negative, so floorDiv equals plain division. The weekday sum is then non-negative as well, so every result for times after 1970 stays exactly as it is today.

baseWeekday is only guaranteed to be visible after the volatile read of offsetTime. The new weekday helper reads it after calcOffsetTime has already run while its argument is evaluated, so the existing publication order still holds. I note this in its comment so that nobody later calls it without first calling calcOffsetTime. The remaining values stay inside the existing casts: the weekday remainder fits in an int, and dayOff is a long as before.

The header comment needs a sentence saying that the divisions round down. The worked example in getZeroBasedDayOfWeek gets a negative case next to its positive one. The example in getHourOfDay gains the fact that the day start is never after accessTime. Nothing else in the file depends on the rounding. getFirstDayOfMonth is left alone because Calendar already handles it.

A test should pin down the instants just before and just after the cached midnight. One millisecond before it should truncate to the previous day and to the previous hour, have hour 23, and carry the weekday before baseWeekday. The test should also check that getZeroBasedDayOfWeek stays within 0 to 6 and getDayOfWeek within 1 to 7 for a run of consecutive days several weeks back. Computing the expected values from offsetTime, and not from fixed epoch numbers, keeps the test independent of the default time zone. The existing accurateToHour assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Truncates epoch-millisecond times to month, day or hour boundaries and derives weekday and hour
  * of day. Everything except getFirstDayOfMonth uses plain arithmetic from local midnight of 1
- * January 1970, which is computed once and cached.
+ * January 1970, which is computed once and cached. Divisions round down, so times before that
+ * midnight also land on the preceding day or hour boundary.
  */
 package com.belsanex.util;
 
@@ -32,6 +33,31 @@
 	private static final int HOUR_MS = 60 * 60 * 1000;
 
 	/**
+	 * Division rounded towards negative infinity for a positive unit. Plain / rounds towards zero,
+	 * which would put a time before the cached midnight on the following boundary.
+	 */
+	private static long floorDiv(long delta, long unit) {
+		long q = delta / unit;
+		if (delta % unit < 0) {
+			q--;
+		}
+		return q;
+	}
+
+	/**
+	 * Zero-based weekday, Sunday as 0, for a day offset from the cached midnight. The offset may be
+	 * negative, and % then gives a negative remainder, so it is shifted back into 0 to 6.
+	 * Callers must have called calcOffsetTime first so that baseWeekday is set.
+	 */
+	private static int weekdayFromDayOffset(long dayOff) {
+		int weekday = (int) (((long) baseWeekday + dayOff) % 7);
+		if (weekday < 0) {
+			weekday += 7;
+		}
+		return weekday;
+	}
+
+	/**
 	 * Double-checked locking with -1 meaning not yet computed. baseWeekday is written before the
 	 * volatile offsetTime, so any thread that sees a set offsetTime also sees baseWeekday.
 	 */
@@ -55,29 +81,31 @@
 	}
 
 	public static int getZeroBasedDayOfWeek(long accessTime) {
-		// Counts whole days since the cached midnight. For example, 36 hours after it gives dayOff
-		// 1, and with baseWeekday 4 the result is 5.
-		long dayOff = (accessTime - calcOffsetTime()) / DAY_MS;
-		return (int) (((long) baseWeekday + dayOff) % 7);
+		// Counts whole days since the cached midnight, rounding down. For example, 36 hours after it
+		// gives dayOff 1, and with baseWeekday 4 the result is 5; 1 hour before it gives dayOff -1
+		// and the result 3.
+		long dayOff = floorDiv(accessTime - calcOffsetTime(), DAY_MS);
+		return weekdayFromDayOffset(dayOff);
 	}
 
 	public static int getDayOfWeek(long accessTime) {
-		long dayOff = (accessTime - calcOffsetTime()) / DAY_MS;
-		return 1 + (int) (((long) baseWeekday + dayOff) % 7);
+		long dayOff = floorDiv(accessTime - calcOffsetTime(), DAY_MS);
+		return 1 + weekdayFromDayOffset(dayOff);
 	}
 
 	public static int getHourOfDay(long accessTime) {
-		// Example: 7.5 hours after the day start, the integer division gives 7.
+		// Example: 7.5 hours after the day start, the integer division gives 7. The day start is
+		// never after accessTime, so the result stays within 0 to 23.
 		return (int) ((accessTime - accurateToDate(accessTime)) / HOUR_MS);
 	}
 
 	public static long accurateToDate(long accessTime) {
-		accessTime = (((accessTime - calcOffsetTime()) / DAY_MS) * DAY_MS) + calcOffsetTime();
+		accessTime = (floorDiv(accessTime - calcOffsetTime(), DAY_MS) * DAY_MS) + calcOffsetTime();
 		return accessTime;
 	}
 
 	public static long accurateToHour(long accessTime) {
-		accessTime = (((accessTime - calcOffsetTime()) / HOUR_MS) * HOUR_MS) + calcOffsetTime();
+		accessTime = (floorDiv(accessTime - calcOffsetTime(), HOUR_MS) * HOUR_MS) + calcOffsetTime();
 		return accessTime;
 	}
 
